The web page test checks the back button closely but hardly looks at forward when there is nowhere to go forward to. A forward button that lights up and never dims again would pass. It also never tries opening a page after going back, which should leave nothing ahead. Everything sits in one long scenario, so an early failure hides whatever comes after it, including the mailto check. Please cover both buttons through the whole history and let first page, web link, history, reload and mailto fail independently, without losing any existing check.

The present test is one method that opens the contacts entry, captures the WebView and two buttons in locals, and then walks through everything the job describes: first page, web link, back, forward, reload, mailto. Each step stands on the one before it. If the half alpha on `prev` is wrong at the start, the method stops there and says nothing about whether a mailto link still leaves the app. Those are separate promises, and a reader of a failing build should be able to tell which of them is broken.

The second weakness is what the scenario looks at. With a single history entry it asserts 0.5f on `prev` and the absence of a click listener, but it says nothing about `forw`, although a lone entry has nothing ahead of it either. After `forw.performClick()` it reads only the forward count and goes straight on to reload. The state that forward should settle into, once the last page is showing again, goes unexamined at exactly the moment it becomes interesting.

A concrete fault shows the gap. Suppose the fragment raises `forw` to 1f the first time something lies ahead and never lowers it. Going back from the second page to the first gives `forw` 1f and `prev` 0.5f, which is what the scenario expects. Clicking forward makes the count 1, which it also expects. The button then stays at 1f on the newest page, and the present lines pass. With the new expectations, the second page is reported finished after that click, `prev` must be 1f and `forw` must be 0.5f with no listener, so the same fault is caught.

I want a shared starting point rather than one longer scenario. A `@Before` method does the opening, waits for the fragment and for the url, keeps the address assertion, visits the contacts page and reads its text. The container, view, WebView, buttons, address and page text become fields, because every test needs some of them. JUnit makes a new instance of the class for each method, so these fields carry nothing from one test into the next.

The address assertion stays in the set-up, before the first visit, where it stands today. I consider moving it into a test of its own, but every test reads links from that page or navigates from it. If the menu loads the wrong address, a plain mismatch from `assertEquals` in the set-up is far more useful than a missing link or a failed download further on. The price is that all the tests fail together in that one case, which is fair, since none of them has a valid starting point then.

The other route the code suggests is to keep the single method and sprinkle more assertions through it. That would close the gap on forward but leave the masking problem, and it would make the next case awkward: opening a page after going back needs a fresh two-entry history, while the long scenario has already gone forward again by the time it finishes with the buttons. Separate tests can each build the short history they need with one or two calls to `visit`.

That next case is the one I care about most. From the contacts page the test visits the web link, goes back, and has the client report the contacts page finished. Forward is at 1f there, which I assert so that the later change means something. Then it opens the link again. This is a new navigation and not a forward step, so the entry that lay ahead is replaced: forward must return to 0.5f without a listener and back must be 1f. Using the same link keeps to urls a reader can really tap on the served page.

This depends on two things outside these lines. The Robolectric shadow has to discard the entries ahead when a new one is pushed, as a browser history does; I believe it does, and it still has to be checked against the version in use. The fragment probably treats both buttons by one rule, alpha and listener together, since the test already expects that of back. If forward keeps a listener while dimmed, the new assertion will show it, and I would call that a defect in the fragment, because a dimmed button should not react.

Reload gets a test of its own. It clicks once from the first page and expects a count of 1, the same figure as today, since each test has its own WebView and the shadow's counts begin afresh. I also expect the back and forward counts to be 0 there, so a reload button wired to the wrong call is told apart from one that does nothing. The mailto test now starts from the first page instead of from the end of the tour; the intent it expects does not depend on the history.

The cost is that the app starts six times instead of once. `AppRunner.start()` is probably built for that, as a helper for tests is normally called once per test, but I have to confirm that nothing it keeps between calls, such as the served address, goes stale. The waits stay as they are, so each test still begins only when a url has actually been loaded.

What the tests should pin down, then, is a small table. One entry: both buttons at 0.5f, neither with a listener. On the second page: back 1f, forward 0.5f. Back on the first: forward 1f, back 0.5f. Forward again, or a new page opened after going back: back 1f, forward 0.5f without a listener. The opening comment describes a single test that opens the menu entry itself, so it has to say that this happens before each test. The production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Opens the contacts entry from the menu, waits for the web fragment to fill the container slot,
- * and reads its WebView and navigation buttons. The test then alternates between calling the
+ * Before each test, opens the contacts entry from the menu, waits for the web fragment to fill the
+ * container slot, reads its WebView and navigation buttons, and visits the contacts page. Each
+ * test then starts from that single history entry and alternates between calling the
  * WebView client as the engine would, through `visit`, and checking the buttons' alpha and
  * listeners and the shadow's navigation counts. `href` pulls links out of the page the service
  * serves, so the test uses the same urls a reader would tap.
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,25 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebChildTest {
 
-    @Test
-    public void contactsPageNavigatesAndMailtoLeavesTheApp() throws Exception {
-        EdicolaContainer container = AppRunner.start();
+    private EdicolaContainer container;
+    private View view, prev, forw;
+    private WebView web;
+    private String contatti, page;
+
+    /** Leaves every test on the contacts page, the only entry in the history. */
+    @Before
+    public void openContacts() throws Exception {
+        container = AppRunner.start();
         AppRunner.clickMenu(container, "Contatti");
         AppRunner.until(() -> container.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof WebChildFragment);
-        View view = container.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getView();
-        WebView web = view.findViewById(R.id.webchild);
-        View prev = view.findViewById(R.id.btn_prev), forw = view.findViewById(R.id.btn_forw);
+        view = container.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getView();
+        web = view.findViewById(R.id.webchild);
+        prev = view.findViewById(R.id.btn_prev);
+        forw = view.findViewById(R.id.btn_forw);
         AppRunner.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String contatti = shadowOf(web).getLastLoadedUrl();
+        contatti = shadowOf(web).getLastLoadedUrl();
         assertEquals(AppRunner.service().getBaseUrl() + "web/contatti.html", contatti);
 
         visit(web, contatti);
+        page = new Scanner(new URL(contatti).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void firstPageShowsWithBackAndForwardDimmed() throws Exception {
         assertEquals(View.VISIBLE, web.getVisibility());
         // With only one history entry, back is dimmed to half alpha and carries no click listener.
         assertEquals(0.5f, prev.getAlpha(), 0);
         assertFalse(prev.hasOnClickListeners());
+        // Nothing lies ahead either, so forward is in the same state.
+        assertEquals(0.5f, forw.getAlpha(), 0);
+        assertFalse(forw.hasOnClickListeners());
+    }
 
-        String page = new Scanner(new URL(contatti).openStream(), "UTF-8").useDelimiter("\\A").next();
+    @Test
+    public void webLinkOpensInsideTheWebView() throws Exception {
         String abbonamenti = href(page, "http");
         // False: an http link stays inside the WebView.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, abbonamenti));
@@ -67,6 +86,13 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // With two history entries, back becomes fully opaque.
         assertEquals(1f, prev.getAlpha(), 0);
+        assertEquals(0.5f, forw.getAlpha(), 0);
+    }
+
+    @Test
+    public void backAndForwardFollowTheHistory() throws Exception {
+        String abbonamenti = href(page, "http");
+        visit(web, abbonamenti);
         prev.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // After going back, the client reports the first page finished; forward is now opaque and
@@ -76,9 +102,37 @@
         assertEquals(0.5f, prev.getAlpha(), 0);
         forw.performClick();
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        // On the newest page again: back is opaque, and forward has nowhere left to go.
+        shadowOf(web).getWebViewClient().onPageFinished(web, abbonamenti);
+        assertEquals(1f, prev.getAlpha(), 0);
+        assertEquals(0.5f, forw.getAlpha(), 0);
+        assertFalse(forw.hasOnClickListeners());
+    }
+
+    @Test
+    public void pageOpenedAfterGoingBackLeavesNothingAhead() throws Exception {
+        String abbonamenti = href(page, "http");
+        visit(web, abbonamenti);
+        prev.performClick();
+        shadowOf(web).getWebViewClient().onPageFinished(web, contatti);
+        assertEquals(1f, forw.getAlpha(), 0);
+        // Tapping the link again is a new navigation: it replaces the entry that lay ahead.
+        visit(web, abbonamenti);
+        assertEquals(1f, prev.getAlpha(), 0);
+        assertEquals(0.5f, forw.getAlpha(), 0);
+        assertFalse(forw.hasOnClickListeners());
+    }
+
+    @Test
+    public void reloadDoesNotMoveInTheHistory() throws Exception {
         view.findViewById(R.id.btn_reload).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
+    }
 
+    @Test
+    public void mailtoLeavesTheApp() throws Exception {
         // True: a mailto link is taken from the WebView and sent out as a view intent.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href(page, "mailto")));
         Intent mail = shadowOf(container).getNextStartedActivity();
